The explanation on the "data ready" wizard page is shown as one unbroken line, so a long translation is cut off when the page is narrower than the text. Plain explanations should wrap to the page width, so users can read all of it in every language.

The explanation goes into a plain JLabel in row 3 of the grid. A JLabel never breaks plain text: when its cell is narrower than the string, Swing paints what fits and finishes with an ellipsis. Column 1 is a fill column, so its width follows the page and not the text. The string comes from Translator, so its length depends on the language, and a translation can overflow where another wording fits.

I want a component that wraps by itself, and a read-only JTextArea with word wrap does that. Building an HTML string for the label would also wrap, but I would then have to escape whatever the translation contains. The opposite case matters too: a translation that already starts with an html tag is rendered by JLabel today, while a text area would print the tags. I therefore test with BasicHTML.isHTMLString and keep a label for those strings. The text area borrows the title's original font and foreground, has no border or background, and takes no focus, so it should still look like a label and stay out of the tab order.

The grid has to change as well. Row 3 has preferred height, and the preferred height of a wrapping text area depends on a width it does not have before the first layout, so the row could stay one line high. I let row 3 fill the remaining height and drop the empty fill row beneath it. An HTML label would be centred vertically in that taller cell, so I align it to the top.

Take a plain sentence of 90 characters on a page with room for about 60. At present the user sees somewhat under 60 characters and an ellipsis; afterwards the whole sentence appears on two lines. A string such as "<html>Ready<br>Continue</html>" shows two lines both before and after. One visible difference is that line breaks inside a plain translation, which a label does not honour, now take effect. A test should pin down that plain text yields a wrapping, non-editable component and that HTML text still yields a label.

@@ -1,7 +1,7 @@
 /*
  * Shows the wizard page that reports the simulation data as ready, with a bold translated title
  * above a translated explanation. The constructor keeps the owning wizard panel and its data
- * source, then lays the two labels out in a TableLayout grid. A read-only three-column table model
+ * source, then lays the two texts out in a TableLayout grid. A read-only three-column table model
  * with String cells is also defined, and createTableOne builds a JTable over it with fixed
  * preferred column widths.
  */
@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,15 +53,32 @@
         double fill = TableLayout.FILL;
         double pref = TableLayout.PREFERRED;
         // Column 1 stretches between 5-pixel margins; the title goes in row 1, the explanation in
-        // row 3, and the fill row 5 takes any remaining height.
-        double[][] size = {{5, fill, 5}, {10, pref, 5, pref, 5, fill, 10}};
+        // row 3, which takes all remaining height so that wrapped lines have room.
+        double[][] size = {{5, fill, 5}, {10, pref, 5, fill, 10}};
         JPanel contentPane = new JPanel(new TableLayout(size));
 
         JLabel lblTitle = new JLabel(Translator.translate("TLASimulationDataWizard.DataReadyTitle"));
         Font font = lblTitle.getFont();
         lblTitle.setFont(new Font(font.getName(), Font.BOLD, font.getSize() + 2));
         contentPane.add(lblTitle, "1,1");
-        contentPane.add(new JLabel(Translator.translate("TLASimulationDataWizard.DataReadyExplanations")), "1,3");
+        String explanation = Translator.translate("TLASimulationDataWizard.DataReadyExplanations");
+        if (BasicHTML.isHTMLString(explanation)) {
+            // Only a label renders HTML; a text area would show the tags.
+            JLabel lblExplanation = new JLabel(explanation);
+            lblExplanation.setVerticalAlignment(JLabel.TOP);
+            contentPane.add(lblExplanation, "1,3");
+        } else {
+            JTextArea txtExplanation = new JTextArea(explanation);
+            txtExplanation.setLineWrap(true);
+            txtExplanation.setWrapStyleWord(true);
+            txtExplanation.setEditable(false);
+            txtExplanation.setFocusable(false);
+            txtExplanation.setOpaque(false);
+            txtExplanation.setBorder(null);
+            txtExplanation.setFont(font);
+            txtExplanation.setForeground(lblTitle.getForeground());
+            contentPane.add(txtExplanation, "1,3");
+        }
         this.add(contentPane, BorderLayout.CENTER);
     }
 
